Loyalty validity dates that carry a UTC offset, such as a trailing Z or +02:00, are read as device local time, so the start and end can be hours off. Respect the offset when one is given. Dates without one must keep their present meaning.

Both validity dates go through dateFormat, whose pattern ends at the seconds. SimpleDateFormat.parse(String) is satisfied once its pattern has matched and ignores the text after it, so an offset is neither applied nor rejected. The date is simply read in the device's default zone, and nothing signals that the instant is wrong. Whether the server sends offsets today still has to be checked, but a silent shift is a poor answer if it does.

I want offset handling to apply only when the text really has one. A small parseDate matches a full date-time followed by Z, +hh:mm or +hhmm (or the minus forms), and everything else still goes to dateFormat. The XXX pattern letter would read Z and +02:00 directly, but older Android versions probably do not support it, and it would trip over fractional seconds. Turning Z into +0000 and dropping the colon lets the long-standing Z pattern letter do the work. I keep a second formatter rather than swapping patterns on one, because parsing a zone can overwrite the formatter's own time zone, which would then leak into dates without an offset.

Take a device at UTC+2. For 2024-03-31T22:00:00Z the present code gives 22:00 local, which is 20:00 UTC; the new code gives 22:00 UTC, midnight local on 1 April. For 2024-03-31T22:00:00 both give 22:00 local. With 2024-03-31T22:00:00.000+02:00 the fraction is dropped, as it is now, and the result is 20:00 UTC wherever the device is.

An hours-only offset such as +02 does not match and keeps being read as local time. Malformed text still reaches dateFormat and fails as before, and a missing end date stays null. Tests should set a default zone other than UTC, otherwise the Z case passes either way, and should cover Z, an offset with and without a colon, a fraction, and a plain date parsed after a zoned one. The comments that describe dateFormat as the reader of every date need adjusting too.

@@ -2,7 +2,7 @@
  * Fetches a subscriber's loyalty balances and turns the report into LoyaltyData. getLoyaltyProgram
  * hands the API call, the exception mapper, onComplete and toLoyaltyBalance to enqueueMap.
  * toLoyaltyBalance keeps only balances of type "loyalty" and builds an item for each, with a
- * display value from convertToMaxUnit and dates parsed by the shared dateFormat. It also sums the
+ * display value from convertToMaxUnit and dates parsed by parseDate. It also sums the
  * balances, after setToMinTariff scales data units down to bytes, and converts that sum back for
  * display.
  */
@@ -20,6 +20,7 @@
 import com.orange.omnis.feature.loyalty_program_domain.model.RemainingValue
 import com.orange.omnis.feature.loyalty_program_domain.model.ValidForUI
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class LoyaltyProgramRepositoryImpl(private val loyaltyProgramApi: LoyaltyProgramApi) :
@@ -27,9 +28,21 @@
 
     private val httpExceptionMapper = LoyaltyProgramHttpExceptionMapper()
     /**
-     * The pattern has no zone, so dates are read in the device's default time zone.
+     * The pattern has no zone, so dates without an offset are read in the device's default time
+     * zone.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    private val zonedDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+    private val zonedDateRegex =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
+    private fun parseDate(value: String): Date? {
+        val match = zonedDateRegex.matchEntire(value) ?: return dateFormat.parse(value)
+        val (dateTime, zone) = match.destructured
+        // The Z pattern letter reads offsets such as +0200, without a colon.
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        return zonedDateFormat.parse(dateTime + offset)
+    }
 
     private fun convertToMaxUnit(value: Double, unit: ItemUnit?): RemainingValue {
         return when (unit) {
@@ -92,9 +105,9 @@
 
     private fun getValidFor(validFor: ValidFor?): ValidForUI? {
         return validFor?.let {
-            val startDate = dateFormat.parse(it.startDateTime)
+            val startDate = parseDate(it.startDateTime)
             val endDate = it.endDateTime?.let {
-                dateFormat.parse(it)
+                parseDate(it)
             }
             // A null validFor gives a null result.
             startDate?.let { ValidForUI(it, endDate) }
